The work photo editor does not keep track of the user's choices. The outfit and colour strips never show which item is currently applied. Once an outfit is on, there is no way to take it off again, because tapping the same thumbnail just reloads it.

Whenever the activity is recreated, everything is lost: the picked picture, the cutout, the outfit, the background colour and whether the outfit strip was open. Saving then fails with "未检测到图片" until the user starts over.

The editor should highlight the current outfit and colour. Tapping the applied outfit should remove it. All of these choices should survive recreation.

Right now the editor state lives only in views and a few fields. Tapping an outfit thumbnail loads `huanzhuanList.get(position)` straight into `imgCloth`. Tapping a swatch parses `colors.get(position)` straight into the background of `llPaiban`. Neither listener records what it did. The field `int cur = 0;` sits next to them, but it looks like a selection index that was never wired up, and it is probably read nowhere. Because nothing remembers the choice, the adapters cannot show it, and the activity cannot put it back.

Take tapping position 7 twice. Today both taps load women_two into `imgCloth`, so the second tap does nothing visible. No tap sequence ever returns `imgCloth` to empty. A user who tried an outfit and wants the plain cutout back has to leave the screen.

Recreation has a similar cause. `selPic` starts as "" and is set only in `onActivityResult`. The URL returned by the koutu endpoint is never stored; it goes from `data.getString("url")` directly into Glide. After a rotation (the orientation is probably not locked) or after the system reclaims the activity in the background, `selPic` is "" again. `img` is empty, and `llHuanzhuan` is back at its layout visibility. Pressing txt_set then hits the `"".equals(selPic)` check and shows "未检测到图片", even though the user picked a picture a moment earlier.

I will make the choices explicit state and derive the views from it. `cur` becomes the colour position, with -1 meaning the layout's own background is still showing. A new `curCloth` holds the outfit position, with -1 meaning no outfit. A new `cutoutUrl` holds the last cutout URL, with "" meaning none. `cur` changes from 0 to -1 because 0 would claim that #2398EC is applied when nothing has been tapped. That would make the first swatch look chosen even though the render would not use it. `cur` is package-private, so its name stays as it is.

The two listeners now only update state and then call small appliers. `showCloth` loads `huanzhuanList.get(curCloth)` into `imgCloth`, or clears it with `setImageDrawable(null)` when `curCloth` is -1. `showBackground` paints `llPaiban` from `colors.get(cur)` and leaves it alone at -1. The outfit listener sets `curCloth` to -1 when the tapped position equals the current one, and to the position otherwise. With that, tapping 7 then 7 gives women_two and then an empty `imgCloth`, and tapping 7 then 8 swaps women_two for women_three. The colour listener keeps its existing example: tapping position 0 still paints #2398EC, but now through `cur = 0` and `showBackground`. Both listeners then call `notifyDataSetChanged` on the adapter they receive, so the highlight moves.

For the highlight, I compare items rather than holder positions. Right after `notifyDataSetChanged`, `getAdapterPosition` can return no position while a row is being rebound. The drawable ids in `huanzhuanList` and the strings in `colors` are all distinct, so `item.equals(list.get(current))` identifies the chosen row reliably. The highlight is an alpha rule in `selectionAlpha`. When nothing is selected, every row is fully opaque, so the strips look exactly as they do today. Once something is selected, the chosen row stays at 1 and the others drop to 0.4. Alpha needs no change to item_color or item_huanzhuang, and only the existing `R.id.view_color` and `R.id.img` are touched. I considered scaling the chosen row, but the item sizes are set in the layouts, and scaling could clip inside the RecyclerView.

The ColorAdapter becomes a field, `colorAdapter`, next to `huanZhuangAdapter`, so that restoring state can rebind both strips. Inside the click listener, the `adapter` parameter still refers to the clicked strip, so the listener code reads the same as before.

For persistence, `onSaveInstanceState` writes `selPic`, `selUri` (a Uri is Parcelable), `cutoutUrl`, `cur`, `curCloth` and whether `llHuanzhuan` is visible. `onRestoreInstanceState` reads them back with defaults that match a fresh start: "", null, -1, and a visible strip. It then reloads the cutout through Glide when `cutoutUrl` is not empty, calls the two appliers, sets the strip visibility and rebinds both adapters. I restore in `onRestoreInstanceState` rather than in `initEventAndData` for two reasons. I am not sure the base class passes the bundle through. And by the time `onRestoreInstanceState` runs, the base `onCreate` has probably already bound the views and filled `huanzhuanList`, which the appliers rely on. I still have to confirm that BaseActivity calls `initEventAndData` from `onCreate`.

Restored positions are range-checked against `colors.size()` and `huanzhuanList.size()`, and an out-of-range value falls back to -1. Both lists are fixed today, but if a later version shortens either one, a stale bundle would otherwise crash inside `get`.

The cutout URL is recorded inside the `code == 0` branch of KouTu. It is assigned from `data.getString("url")`, so a missing `url` still throws into the existing catch with "抠图失败", and `cutoutUrl` keeps its previous value. In `onActivityResult`, `cutoutUrl` is reset to "" before KouTu runs. That way a new picture whose cutout request fails is never saved with the previous picture's URL and later reloaded on recreation. That path already keeps `selPic` set on failure, and I leave that alone.

Some things do not change. txt_set still checks only `selPic`, still renders `llPaiban`, and still goes through `saveImage`, `up` and `buy` exactly as before. The upload fields, the endpoints and the order parameters are untouched, so nothing the server depends on moves. The outfit order in `huanzhuanList` is also unchanged, so position 7 still means women_two.

The only new import is `android.os.Bundle`. Glide, `View` and `Color` are already used in this class in the same way.

Tests should pin down several behaviours. Tapping an outfit twice leaves `imgCloth` without a drawable. Tapping two different outfits shows the second one. Before any tap, both strips render at full alpha, and after tapping colour 2 only #FF0202 stays opaque. After recreating the activity following a pick, a successful koutu response, outfit 7 and colour 3, `selPic` and `cutoutUrl` are back, `llPaiban` has the #98CFF8 background, women_two is in `imgCloth`, and txt_set proceeds to the upload instead of showing "未检测到图片". A koutu response with a non-zero code after a second pick should leave `cutoutUrl` empty.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,7 +98,26 @@
     protected void createPresenter() {
     }
 
-    int cur = 0;
+    private static final String STATE_SEL_PIC = "sel_pic";
+    private static final String STATE_SEL_URI = "sel_uri";
+    private static final String STATE_CUTOUT_URL = "cutout_url";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_CLOTH = "cloth";
+    private static final String STATE_CLOTHES_SHOWN = "clothes_shown";
+
+    /**
+     * Position in colors of the background applied to llPaiban, or -1 while the layout's own
+     * background is still shown.
+     */
+    int cur = -1;
+    /**
+     * Position in huanzhuanList of the outfit shown in imgCloth, or -1 while no outfit is shown.
+     */
+    private int curCloth = -1;
+    /**
+     * Url of the cutout the koutu endpoint returned for selPic, or "" when there is none.
+     */
+    private String cutoutUrl = "";
 
     @Override
     protected int getLayout() {
@@ -113,6 +133,7 @@
      */
     private List<Integer> huanzhuanList = new ArrayList<>();
     HuanZhuangAdapter huanZhuangAdapter;
+    ColorAdapter colorAdapter;
 
     /**
      * Fills the outfit list, then wires two horizontal lists: outfits into llHuanzhuan, whose
@@ -153,10 +174,12 @@
         huanZhuangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Loads the tapped drawable into imgCloth, replacing any outfit shown before.
-                Glide.with(WorkPhotoActivity.this)
-                        .load(huanzhuanList.get(position))
-                        .into(imgCloth);
+                // Tapping the outfit already shown takes it off again; tapping any other one
+                // loads it into imgCloth in place of the previous outfit.
+                curCloth = position == curCloth ? -1 : position;
+                showCloth();
+                // Rebinds the thumbnails so the highlight follows the choice.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -166,14 +189,16 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyColor.setLayoutManager(manager1);
-        ColorAdapter adapter = new ColorAdapter(R.layout.item_color, colors);
-        recyColor.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        colorAdapter = new ColorAdapter(R.layout.item_color, colors);
+        recyColor.setAdapter(colorAdapter);
+        colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: tapping position 0 parses #2398EC and paints llPaiban with it; llPaiban
                 // is the view txt_set later renders to a bitmap.
-                llPaiban.setBackgroundColor(Color.parseColor(colors.get(position)));
+                cur = position;
+                showBackground();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -237,6 +262,9 @@
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
             // bad entry in colors fails while binding its row.
             helper.getView(R.id.view_color).setBackgroundColor(Color.parseColor(item));
+            // The swatch applied to llPaiban stays opaque while the others are dimmed.
+            boolean selected = cur >= 0 && item.equals(colors.get(cur));
+            helper.getView(R.id.view_color).setAlpha(selectionAlpha(cur, selected));
         }
     }
 
@@ -255,6 +283,9 @@
             Glide.with(mContext)
                     .load(item)
                     .into(view);
+            // The outfit shown in imgCloth stays opaque while the others are dimmed.
+            boolean selected = curCloth >= 0 && item.equals(huanzhuanList.get(curCloth));
+            view.setAlpha(selectionAlpha(curCloth, selected));
         }
     }
     /**
@@ -399,6 +430,9 @@
             // selPic is set before the koutu request, so it stays set even if that request later
             // fails.
             selPic = getRealFilePath(this, selUri);
+            // The previous cutout belongs to the previous picture, so it is dropped until the
+            // koutu request for the new one succeeds.
+            cutoutUrl = "";
             KouTu(new File(selPic));
         }
     }
@@ -441,8 +475,11 @@
                         JSONObject json = new JSONObject(responseString);
                         if (json.getInt("code") == 0) {
                             JSONObject data = json.getJSONObject("data");
+                            // Kept so the cutout can be shown again after the activity is
+                            // recreated.
+                            cutoutUrl = data.getString("url");
                             Glide.with(WorkPhotoActivity.this)
-                                    .load(data.getString("url"))
+                                    .load(cutoutUrl)
                                     .into(img);
                         } else {
                             ToastUtil.getInstance().showErrorMsg(json.getString("msg"));
@@ -463,6 +500,77 @@
 
     }
 
+    /**
+     * Shows the outfit at curCloth in imgCloth, or empties imgCloth when curCloth is -1.
+     */
+    private void showCloth() {
+        if (curCloth < 0) {
+            imgCloth.setImageDrawable(null);
+        } else {
+            Glide.with(this)
+                    .load(huanzhuanList.get(curCloth))
+                    .into(imgCloth);
+        }
+    }
+
+    /**
+     * Paints llPaiban with the color at cur; with cur at -1 the current background is kept.
+     */
+    private void showBackground() {
+        if (cur >= 0) {
+            llPaiban.setBackgroundColor(Color.parseColor(colors.get(cur)));
+        }
+    }
+
+    /**
+     * Every row is opaque while nothing is chosen; once something is, only the chosen row is.
+     */
+    private float selectionAlpha(int current, boolean selected) {
+        return current < 0 || selected ? 1f : 0.4f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_PIC, selPic);
+        outState.putParcelable(STATE_SEL_URI, selUri);
+        outState.putString(STATE_CUTOUT_URL, cutoutUrl);
+        outState.putInt(STATE_COLOR, cur);
+        outState.putInt(STATE_CLOTH, curCloth);
+        outState.putBoolean(STATE_CLOTHES_SHOWN, llHuanzhuan.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picked picture, its cutout, the outfit, the background color and the outfit
+     * strip visibility after the activity is recreated, so txt_set works without picking again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selPic = savedInstanceState.getString(STATE_SEL_PIC, "");
+        selUri = savedInstanceState.getParcelable(STATE_SEL_URI);
+        cutoutUrl = savedInstanceState.getString(STATE_CUTOUT_URL, "");
+        cur = savedInstanceState.getInt(STATE_COLOR, -1);
+        curCloth = savedInstanceState.getInt(STATE_CLOTH, -1);
+        if (cur >= colors.size()) {
+            cur = -1;
+        }
+        if (curCloth >= huanzhuanList.size()) {
+            curCloth = -1;
+        }
+        if (!"".equals(cutoutUrl)) {
+            Glide.with(this)
+                    .load(cutoutUrl)
+                    .into(img);
+        }
+        showCloth();
+        showBackground();
+        boolean clothesShown = savedInstanceState.getBoolean(STATE_CLOTHES_SHOWN, true);
+        llHuanzhuan.setVisibility(clothesShown ? View.VISIBLE : View.GONE);
+        huanZhuangAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
+    }
+
     private int imageWidth, imageHeight;
     private byte[] imageBytes;
 
